The ROI window is meant to show the same part of the image that the user is looking at in the source window. Instead the copy always opens at its default view. The region and zoom of the source are never carried over. The rectangle that is built is not in image coordinates, and it is handed to a canvas that is then thrown away. A source image that has no window also makes the copy fail outright.

The copy should show the source's visible region at the source's zoom, and its window should be sized to fit. When the source has no window, the copy should simply open at its default view.

`createCopyImagePlus` builds a new `ImagePlus` from `par.getImage()` and shows it so that it gets a window. It then tries to transfer the source's view, and that attempt is wrong in two separate ways. Both cancel any effect it could have had.

The first problem is the rectangle itself. `srcClip` takes its size from the width and height of the source window's canvas component, and its location from the canvas's `getX()` and `getY()`. Those are AWT component metrics. The size is in screen pixels and the location is the canvas's offset inside its `ImageWindow`. Neither is in image coordinates, and a source rectangle in an ImageJ canvas is in image pixels.

The second problem is where the rectangle goes. It is passed to `copyImageCanvas`, a fresh `ImageCanvas` constructed on `par` and referenced nowhere else. The comment above the call already admits that the rectangle does not reach the canvas of the copy's own window. When the method returns, that canvas is garbage, and the copy displays whatever default view `show()` gave it.

A concrete case makes this clear. Suppose the source is a 1024 by 1024 image, zoomed to 2.0 and panned so that the visible part starts at image pixel (100, 200). Its canvas component is, say, 500 by 400 on screen, placed a few pixels in from the window's edge. The source canvas's own source rectangle is then (100, 200, 250, 200).

Today the code builds a rectangle with the canvas component's small offset as its location and 500 by 400 as its size. That rectangle describes neither the visible region nor anything in image space. It then lands on an unused canvas. The copy opens showing the image from (0, 0) at whatever zoom ImageJ picks for it.

With the fix, the copy's own canvas gets (100, 200, 250, 200) and a magnification of 2.0. Its drawing size becomes 500 by 400, and its window is packed around that. This is the same picture the user sees in the source window.

The right source of truth already exists on the source side. `ImageCanvas.getSrcRect()` and `getMagnification()` give the visible region in image pixels and the zoom. On the target side, `copyImagePlus.getCanvas()` gives the canvas that actually belongs to the shown copy. So I stop constructing a canvas at all. I read the view from `par.getCanvas()` and apply it to the copy's canvas after `show()`.

The order keeps the existing "have to do this first" reasoning: the copy needs a window and a canvas before anything can be set on it. I apply the magnification before the source rectangle. Then I set the drawing size to the rectangle's width and height times the magnification and call `pack()` on the copy's window so the frame matches. The zoom, the region and the on-screen size then agree, and ImageJ does not draw a 250 by 200 region into a canvas sized for the whole image.

I put this in a small private helper that takes the source canvas and the copy. The public method then reads as a plain sequence: copy, show, apply the view, activate. Two even smaller helpers sit beside it. One clips the rectangle to the copy's bounds. The other turns a length and a magnification into a rounded pixel count of at least 1.

I considered keeping the old structure and only swapping the canvas metrics for `getSrcRect()`. That would still leave the rectangle on a throwaway canvas, which is half the bug. I also considered setting the rectangle on `this.imageCanvas`, the field behind `setImage`/`getImageCanvas`. That field is set from outside and may be unrelated to the copy, and changing what it holds would change what `getImageCanvas` returns to callers. The copy's own canvas is the only correct target.

Sharing matters here. `getSrcRect()` returns the live rectangle object of the source canvas, not a snapshot. If I passed that same object to the copy's canvas, later panning in either window would mutate the other's view. I therefore derive a new rectangle by intersecting it with the copy's image bounds. `Rectangle.intersection` always returns a fresh instance, so the two canvases never share state.

The intersection also matters for another reason. The copy is built from `getImage()`, so its dimensions are expected to match the source, but nothing forces that. Clipping keeps the rectangle inside the copy. If the intersection comes out empty, I fall back to the copy's full bounds rather than hand ImageJ a zero-sized region.

The source may have no window. Today `par.getWindow().getCanvas()` throws a `NullPointerException` in that case, after the copy has already been shown. `par.getCanvas()` returns null when there is no window. In that case the helper leaves the copy at its default view, and likewise if the copy somehow has no canvas. So the only caller-visible change beyond the corrected view is that a windowless source now yields a shown copy instead of an exception.

For tiny regions or fractional zooms, the rounding helper's floor of 1 keeps `setDrawingSize` from being handed zero or a negative size. The `pack()` call is skipped if the copy has no window.

Some things stay as they are. `isClosed` is still reset at the start of the method, and the copy is still activated and returned. `createImageWindow`, `close` and the constructor are untouched. The header comment and the inline comments that describe the throwaway canvas become false and are rewritten. `Point` is no longer used anywhere, so its import goes. `Rectangle` stays because the new helpers use it.

A test should pin down a few behaviours. Open an image, set a known magnification and source rectangle on its canvas, call `createCopyImagePlus`, and assert that the returned copy's canvas reports the same rectangle and magnification. Assert that the rectangle is a different object from the source's, then pan the source and check that the copy does not move. Assert that the copy's drawing size is the rectangle scaled by the zoom. Finally, check that passing an image that was never shown returns a copy instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A non-resizable frame of fixed size meant to show a copy of an ImageJ image.
- * `createCopyImagePlus` builds a new `ImagePlus` from the source image, shows it, and sets a
- * separate canvas's source rectangle to the source window's canvas bounds. `createImageWindow`
+ * `createCopyImagePlus` builds a new `ImagePlus` from the source image, shows it, and gives the
+ * copy's own canvas the visible region and zoom of the source canvas, sizing the copy's window to
+ * fit. A source without a window leaves the copy at its default view. `createImageWindow`
  * hides the copy's `ImageWindow` and places it in `panelImage`. `close` closes the image window
  * unless its class is a stack window, and reports whether one existed.
  */
@@ -15,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -123,30 +123,68 @@
 		// Marks the window as open again each time a copy is made.
 		this.isClosed = false;
 		ImagePlus copyImagePlus = new ImagePlus();
-		ImageCanvas copyImageCanvas = new ImageCanvas(par);
-		Rectangle srcClip = new Rectangle();
-		Rectangle screen = new Rectangle();
-		Point location = new Point();
 
 		copyImagePlus.setImage(par.getImage()); // create a copy
 
-		// The copy is shown first so that it has a window. The source rectangle is then taken from
-		// the window of `par`, which must already have a canvas.
+		// The copy is shown first so that it has a window and a canvas of its own; the view of
+		// the source is then applied to that canvas.
 		copyImagePlus.show(); // have to do this first
 
-		srcClip.setSize(par.getWindow().getCanvas().getWidth(),
-				par.getWindow().getCanvas().getHeight());
-		srcClip.setLocation(par.getWindow().getCanvas().getX(), par
-				.getWindow().getCanvas().getY());
-
-		// The rectangle goes to the new canvas created here, not to the canvas of the copy's own
-		// window.
-		copyImageCanvas.setSourceRect(srcClip);
+		// The visible region is read in image coordinates from the source canvas. When the
+		// source has no window, the copy keeps the default view it was shown with.
+		this.copyView(par.getCanvas(), copyImagePlus);
 
 		copyImagePlus.setActivated();
 
 		return copyImagePlus;
 
+	}
+
+	// ------------------------------
+	/**
+	 * Gives the canvas of the shown copy the same visible region and zoom as the source canvas,
+	 * then sizes the copy's window to that region. Does nothing when either canvas is missing.
+	 */
+	private void copyView(ImageCanvas source, ImagePlus copy) {
+		ImageCanvas target = copy.getCanvas();
+		if (source == null || target == null) {
+			return;
+		}
+
+		// A new rectangle, so that panning one window never moves the other.
+		Rectangle srcClip = this.clipToImage(source.getSrcRect(), copy);
+		double magnification = source.getMagnification();
+
+		target.setMagnification(magnification);
+		target.setSourceRect(srcClip);
+		target.setDrawingSize(scaled(srcClip.width, magnification),
+				scaled(srcClip.height, magnification));
+
+		ImageWindow copyWindow = copy.getWindow();
+		if (copyWindow != null) {
+			copyWindow.pack();
+		}
+		target.repaint();
+	}
+
+	// ------------------------------
+	/**
+	 * Returns a new rectangle holding the part of `rect` that lies inside `image`, or the whole
+	 * image when nothing of `rect` lies inside it.
+	 */
+	private Rectangle clipToImage(Rectangle rect, ImagePlus image) {
+		Rectangle bounds = new Rectangle(0, 0, image.getWidth(),
+				image.getHeight());
+		Rectangle clipped = rect.intersection(bounds);
+		if (clipped.isEmpty()) {
+			return bounds;
+		}
+		return clipped;
+	}
+
+	// ------------------------------
+	private static int scaled(int length, double magnification) {
+		return Math.max(1, (int) Math.round(length * magnification));
 	}
 
 	// -----------------------------------------------------------------------
